Automatic number definitions for one table and data item can use different category fields, for example one keyed on a region and another on a warehouse. Today only the category fields of whichever definition was read last are used to find a match. Valid records are therefore refused as having no match, or get a general definition although a specific one fits, depending on row order.

A record should find any loaded definition that fits it. If several fit, the one matching on more category values should win. On a tie, the fields read last keep precedence, as today. The no-match error and the reported dependent field names should stay as they are.

The defect starts in the loading loop. Each definition row assigns its CategoryField and CategoryField2 to the same two local variables, so every row overwrites what the previous one left. When the loop ends, only the last row's names survive, and those are what the constructor stores in depFieldOne and depFieldTwo. The definitions themselves all go into autoNumbers, so the data needed for a match is loaded, but the knowledge of which fields to read from a record is lost for every other combination.

getDefinition then builds exactly one AutomaticNumberKey from depFieldOne, depFieldTwo and the values the record holds under those names. If that key is not in autoNumbers, it throws PATTERN_ERROR_NO_MATCH. A definition whose category fields differ from the last row's can never equal that key, whatever the record contains. The caller sees a numbering failure for a record that is perfectly well described by a loaded definition.

Take two definitions, the first with category field "Region" and value "EU", the second with "Warehouse" and value "W1", neither using a second field. The record is {Region: "EU"}. At present depFieldOne is "Warehouse", the record has nothing under it, depValueOne is null, and the lookup fails with PATTERN_ERROR_NO_MATCH. Had the rows arrived the other way round, the same record would have matched. With the new lines both field pairs are tried: the Warehouse pair finds nothing, the Region pair yields "EU" and finds its definition.

The second shape is quieter and arguably worse. Suppose the Region definition is read first and a general definition with null category fields and values comes last. For {Region: "EU"} the present lines build a key with null fields and values, find the general definition and return it, so the record is numbered from the wrong definition without any error. Trying every pair gives two candidates here, so I need a rule for choosing. Counting the non-null category values that went into the key gives 0 for the general one and 1 for the Region one, and the higher count wins.

A simpler rule would be to try the last pair first and fall back to the others only on a miss. That would keep every result that succeeds today, but it would also leave the general definition hiding the specific ones whenever it happens to be read last, which is the same dependence on row order in another form. I prefer the count, and accept that such records now get the specific definition. That is a change callers can notice, and it is the one the task asks for. Numbers already handed out from the general definition are not touched by this choice.

Ties still need an answer. A record {Region: "EU", Warehouse: "W1"} fits both definitions of the first example with one value each, and nothing in the data ranks one above the other. Today the last row's fields decide, so I keep that: the load moves each pair to the front of the list as it is read, which leaves the last row's pair first, and the comparison only replaces a candidate on a strictly greater count. Repeated pairs collapse into one entry, so many definitions sharing a field cost a single lookup.

To remember the pairs I store a list of two-element lists next to the existing fields. Arrays.asList suits this because it accepts null names and compares by content, which is what removing an earlier occurrence relies on. Recovering the fields from the cached definitions would be an alternative, but that leans on how those objects expose and perhaps normalise their names, whereas the raw row strings are what the lookup key uses already. The class is Serializable and gains a field, so its serialized form changes; instances are probably loaded afresh rather than persisted, but that is worth checking.

Extracting the value moves into one small helper, since it is now needed per pair. It keeps the present rules: a null record, an empty field name, an absent key or a null value all give null, and anything else goes through toString. A null record with more than one pattern is still refused before any lookup. With a single pattern the lookup still works on null values, so it matches only when the pattern's category values are null.

When nothing matches, the exception keeps its code and arguments, including the last row's field names and the values found under them. I do not try to list every pair there, because callers may read the message. depFieldOne and depFieldTwo stay for that purpose and for reporting. Both the automatic number processor and the logic block helpers pass a document to getDefinition, and their calls need no change.

Tests should load the Region and Warehouse definitions in both orders and expect the same definition for {Region: "EU"} each time. They should also pin the specific definition winning over a general one in either order, a record {Region: "US"} falling back to the general one, the last-read pair winning a tie, and PATTERN_ERROR_NO_MATCH when no pair fits. A pair using both fields should beat a single-field match on the same record.

@@ -4,14 +4,17 @@
  * While loading, each definition row is paired with a value row in the tenant value table, which
  * is created when absent. A new value row is seeded from a matching legacy numbering row if one
  * exists, otherwise it gets a null next number. The dependent field names kept on the instance
- * come from the last definition row read, so getDefinition can only match definitions that use
- * those same category fields. Instances are built only through load.
+ * come from the last definition row read, while getDefinition tries every pair of category fields
+ * that the definitions use. Instances are built only through load.
  */
 package net.sysaza.dataaccess.autofields;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -41,6 +44,8 @@
   private final String targetDataItem;
   private final String depFieldOne;
   private final String depFieldTwo;
+  /** Distinct (CategoryField, CategoryField2) pairs of the definitions, last read first. */
+  private final List<List<String>> categoryFieldPairs;
   /**
    * One definition per key, where the key combines category fields and values with the table and
    * data item; a later definition with an equal key replaces the earlier one.
@@ -67,12 +72,13 @@
 
   private AutomaticNumberPattern(String targetTable, String targetDataItem,
       Map<AutomaticNumberKey, AutomaticNumberDefinition> autoNumbers, String dependentFieldOne,
-      String dependentFieldTwo) {
+      String dependentFieldTwo, List<List<String>> categoryFieldPairs) {
     this.targetTable = targetTable;
     this.targetDataItem = targetDataItem;
     this.autoNumbers = autoNumbers;
     depFieldOne = dependentFieldOne;
     depFieldTwo = dependentFieldTwo;
+    this.categoryFieldPairs = categoryFieldPairs;
   }
 
   /**
@@ -94,6 +100,7 @@
         targetDataItem);
     String dependentField1 = "";
     String dependentField2 = "";
+    final List<List<String>> categoryFieldPairs = new ArrayList<>();
     try (
         NwDbConnection connect1 = NwDbConnection.getUncachedConnection(nwContext, BdmType.TENANTCORE,
             nwContext.getZoneData(), null); NwDbQueryResultSet query =
@@ -102,10 +109,13 @@
                 .build().execute(connect1)) {
       while (query.hasNext()) {
         Document definitionRecord = query.next();
-        // Overwritten on every row, so the values of the last row read are the ones stored on the
-        // pattern.
+        // Overwritten on every row, so the pattern reports the names of the last row read. The
+        // pairs keep all of them, with the most recently read pair moved to the front.
         dependentField1 = definitionRecord.getString("CategoryField");
         dependentField2 = definitionRecord.getString("CategoryField2");
+        List<String> fieldPair = Arrays.asList(dependentField1, dependentField2);
+        categoryFieldPairs.remove(fieldPair);
+        categoryFieldPairs.add(0, fieldPair);
         // If deserialization fails and the exception is filtered rather than rethrown, this row is
         // not cached, but its value row is still ensured below.
         deserializeAndCacheAutoNumberRecord(nwContext, autoNumbers, definitionRecord);
@@ -134,7 +144,7 @@
       throw e;
     }
     return new AutomaticNumberPattern(targetTable, targetDataItem, autoNumbers, dependentField1,
-        dependentField2);
+        dependentField2, categoryFieldPairs);
   }
 
   /**
@@ -207,9 +217,10 @@
   /**
    * A null record is accepted only when at most one pattern exists. A dependent value is taken
    * from the record only when the field name is non-empty and the record holds a non-null value
-   * under it, and it is converted with toString. Example: depFieldOne "Region" with record
-   * {Region: 5} gives depValueOne "5", while an empty depFieldTwo gives a null value. The
-   * resulting key must equal a cached key, or PATTERN_ERROR_NO_MATCH is thrown. This applies even
+   * under it, and it is converted with toString. Example: category field "Region" with record
+   * {Region: 5} gives the value "5", while an empty field name gives a null value. One key is
+   * tried per pair of category fields; the match with the most non-null values wins, and on a tie
+   * the pair read last. Without a match PATTERN_ERROR_NO_MATCH is thrown. This applies even
    * to a single pattern with a null record, which matches only if that pattern's category values
    * are null.
    */
@@ -221,24 +232,32 @@
           NwSysAutomaticNumberingException.ErrorCode.PATTERN_ERROR_RECORD_REQUIRED_FOR_MATCHING,
           targetTable, targetDataItem);
     }
-    final boolean addExplicitDepFilterOne = null != definitionRecord
-        && StringUtils.isNotEmpty(depFieldOne) && definitionRecord.containsKey(depFieldOne)
-        && null != definitionRecord.get(depFieldOne);
-    final boolean addExplicitDepFilterTwo = null != definitionRecord
-        && StringUtils.isNotEmpty(depFieldTwo) && definitionRecord.containsKey(depFieldTwo)
-        && null != definitionRecord.get(depFieldTwo);
-    final String depValueOne =
-        addExplicitDepFilterOne ? definitionRecord.get(depFieldOne).toString() : null;
-    final String depValueTwo =
-        addExplicitDepFilterTwo ? definitionRecord.get(depFieldTwo).toString() : null;
-    AutomaticNumberKey autoNumberKey = new AutomaticNumberKey(depFieldOne, depValueOne,
-        depFieldTwo, depValueTwo, targetTable, targetDataItem);
-    if (!autoNumbers.containsKey(autoNumberKey)) {
+    AutomaticNumberDefinition bestMatch = null;
+    int bestValueCount = -1;
+    for (List<String> fieldPair : categoryFieldPairs) {
+      final String valueOne = getCategoryValue(definitionRecord, fieldPair.get(0));
+      final String valueTwo = getCategoryValue(definitionRecord, fieldPair.get(1));
+      final AutomaticNumberDefinition candidate = autoNumbers.get(new AutomaticNumberKey(
+          fieldPair.get(0), valueOne, fieldPair.get(1), valueTwo, targetTable, targetDataItem));
+      final int valueCount = (null == valueOne ? 0 : 1) + (null == valueTwo ? 0 : 1);
+      if (null != candidate && valueCount > bestValueCount) {
+        bestMatch = candidate;
+        bestValueCount = valueCount;
+      }
+    }
+    if (null == bestMatch) {
       throw new NwSysAutomaticNumberingException(
           NwSysAutomaticNumberingException.ErrorCode.PATTERN_ERROR_NO_MATCH, targetTable,
-          targetDataItem, depFieldOne, depValueOne, depFieldTwo, depValueTwo);
-    }
-    return autoNumbers.get(autoNumberKey);
+          targetDataItem, depFieldOne, getCategoryValue(definitionRecord, depFieldOne),
+          depFieldTwo, getCategoryValue(definitionRecord, depFieldTwo));
+    }
+    return bestMatch;
+  }
+
+  private static String getCategoryValue(@Nullable Document definitionRecord, String fieldName) {
+    final Object value = null == definitionRecord || StringUtils.isEmpty(fieldName) ? null
+        : definitionRecord.get(fieldName);
+    return null == value ? null : value.toString();
   }
 
   @Override
